When fetchUser on UserGetRequest returns null, the caller cannot tell why. A connection that never produced a reply, a rejection by the server and a 2xx reply with an unusable body all look the same, and the difference only reaches the debug log. A caller that wants to retry a network failure but stop on a rejection has nothing to decide on. After a call, the request object should be able to say how that call ended and which HTTP status came back, if any. What fetchUser returns, and when, must stay as it is.

fetchUser has a single failure value. Its own comment says it returns null on a non-2xx status, an empty or undecodable body, or any exception, and the comment in the catch block says outright that callers only see null. The method does know more than that while it runs: it holds the response, asks it whether it is successful, and reads the status code in the else branch. None of that survives the return, so the knowledge ends up in the debug log, where code cannot use it.

The distinction matters because the sensible reactions differ. If no reply arrived, trying again later is reasonable. If the server answered 403, sending the same request again is unlikely to help. If the status was fine but the body could not be parsed, the fault lies in the reply and not in the connection. RemoteCheckAuditor creates a UserGetRequest and calls fetchUser on it directly, so the object that made the request is already in the caller's hands afterwards and is a natural place to ask.

I keep the signature and the null result. Throwing a checked exception, or wrapping the result in a new return type, would carry the reason as well, but either would break the existing call, which assigns the result straight to a VaultInitResponse. Two getters on the request object, one for the outcome and one for the status code, leave that line compiling and behaving as it does now, while a caller that cares can ask one more question after getting null.

For the outcome I want an enum and not just the status code. A code alone separates a 403 from a 200, but it cannot separate a 200 with a good record from a 200 with an unreadable one, and it needs a magic value for the case of no reply. The enum gives each case a name: not started, success, no reply, HTTP error and bad body. The status code still needs something to say when nothing came back, so I give it a public constant of -1, which no HTTP status uses.

The simplest way to get the classification right is to record the verdict ahead of each risky step instead of sorting exceptions afterwards. At the top of fetchUser the outcome becomes "no reply" and the status is reset. Once execute has returned, I store the status code and set the outcome to "bad body" for a successful reply or "HTTP error" otherwise. Only when the VaultInitResponse has been built does it become "success". The single catch for Exception can then stay as it is: whatever is thrown, the field already describes the stage that was under way. Splitting the catch by exception type would be more fragile, since it would depend on which types signing, sending and decoding happen to throw.

Take a server that answers 403. Under the present lines the successful branch is skipped, the code is read for the log, and the caller gets null. Under the new lines the caller still gets null, but the outcome is HTTP_ERROR and the status is 403. Because both are set before readBody runs, this holds even if decoding the error body throws: the present catch would hide the 403 behind a decoding error, while the stored status keeps it.

Now take a 200 whose body is the text "<html>". It is not empty, so new JSONObject throws, the catch logs it, and today's caller sees the same null as for the 403. With the change the outcome is BAD_BODY and the status is 200. If execute itself throws because the connection drops, the lines after it never run, so the outcome stays NO_REPLY and the status stays -1. An empty 200 body skips the parsing without any exception and also remains BAD_BODY, which is right, because there was a reply but no record in it.

Reuse of one object needs care. A second call must not report the first call's result, which is why the reset comes before the try and not inside some branch. Two threads sharing one instance would still overwrite each other's outcome. I do not add locking for that, because the call waits for the whole round trip and a lock would make the callers queue; a comment on the fields states the limit instead. A fresh object per fetch, as the auditor uses, avoids the question.

There is a limit to what "success" means. It says a VaultInitResponse was built, not that the server was content. If the service reports an error inside a well-formed 2xx JSON body, fetchUser probably returns an object for it today, and it will keep doing so with the outcome SUCCESS. Judging the content belongs to whoever reads the model, so I leave it there. The comments that say callers see nothing but null do have to change, since that stops being true.

Tests should pin down the pair of outcome and status for each ending: a thrown execute, a 403, a 200 with an empty body, a 200 with text that is not JSON, and a 200 with a valid record. Each should also check the return value, null in the first four and an object in the last. Two more cases are worth having: a new object reports that nothing has started, and a failed send after a successful fetch on the same object reports NO_REPLY and -1, not leftovers from the earlier call.

@@ -3,7 +3,8 @@
  * it into a VaultInitResponse. fetchUser follows the same steps as the MUK request: it signs the
  * URL with a timestamp, an empty content type and body MD5, and the header value ec=1. It then
  * posts an empty body with x-uc-sync: ec=1, and readBody decrypts or gunzips the reply as its
- * headers say.
+ * headers say. A failed fetch yields null; getLastOutcome and getLastStatusCode then tell
+ * whether no reply came back, the server refused the request, or the reply body was unusable.
  */
 package app.sync.api;
 
@@ -26,6 +27,45 @@
  * 用户信息获取请求
  */
 public class UserGetRequest extends ApiRequest{
+    /**
+     * How the latest fetchUser call ended.
+     */
+    public enum FetchOutcome {
+        /** fetchUser has not been called on this object yet. */
+        NOT_STARTED,
+        /** The user record was fetched and parsed. */
+        SUCCESS,
+        /** No reply came back: signing, building or sending the request failed. */
+        NO_REPLY,
+        /** The server answered with a non-2xx status; see getLastStatusCode. */
+        HTTP_ERROR,
+        /** The status was 2xx, but the body was empty, undecodable or could not be parsed. */
+        BAD_BODY
+    }
+
+    /** Value of getLastStatusCode when there is no reply to take a status from. */
+    public static final int NO_STATUS = -1;
+
+    // Both describe the latest fetchUser call only. Threads that need them should not share one
+    // request object.
+    private FetchOutcome lastOutcome = FetchOutcome.NOT_STARTED;
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * Tells how the latest fetchUser call ended, in particular why it returned null.
+     */
+    @NonNull
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest fetchUser call, or NO_STATUS if no reply came back.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     protected String getFullUrl(@NonNull final String businessId) {
         String baseUrl = SyncServer.getBaseUrl();
@@ -39,9 +79,14 @@
 
     /**
      * Returns null on a non-2xx status, an empty or undecodable body, or any exception; the status
-     * values are logged.
+     * values are logged. After the call, getLastOutcome tells these cases apart and
+     * getLastStatusCode gives the HTTP status.
      */
     public VaultInitResponse fetchUser(@NonNull final String businessId) {
+        // Forget the previous call; this stands until a reply arrives.
+        lastOutcome = FetchOutcome.NO_REPLY;
+        lastStatusCode = NO_STATUS;
+
         try {
             // 构建签名 URL
             String ts = String.valueOf(System.currentTimeMillis());
@@ -67,14 +112,21 @@
             // trip.
             HttpResponse response = builder.execute();
 
+            // Recorded before the body is read, so that an exception while decoding or parsing
+            // leaves the right outcome behind.
+            lastStatusCode = response.statusCode();
+            lastOutcome = response.isSuccessful() ? FetchOutcome.BAD_BODY : FetchOutcome.HTTP_ERROR;
+
             // 获取返回结果
             String resultJson = readBody(response);
             if (response.isSuccessful()) {
                 // 解析返回的 JSON 数据
                 if (!TextUtils.isEmpty(resultJson)) {
-                    // A JSON parse error is caught below and yields null.
+                    // A JSON parse error is caught below and yields null; the outcome then stays
+                    // BAD_BODY.
                     JSONObject resultObj = new JSONObject(resultJson);
                     VaultInitResponse respModel = new VaultInitResponse(resultObj);
+                    lastOutcome = FetchOutcome.SUCCESS;
                     return respModel;
                 }
             } else {
@@ -84,7 +136,8 @@
             }
 
         } catch (Exception e) {
-            // The failure is logged; callers only see null.
+            // The failure is logged; callers see null, and lastOutcome already names the stage
+            // that failed.
             UCipherLog.logDebug("UserGetRequest", "fetchUser error=" + e);
         }
 
